The script for creating a full-text index always comes out spread over many lines: every column, every WITH option and every clause starts on a new line. That reads well in an editor, but it is awkward where a statement has to fit on one line, such as a line-based script, a log entry or a list of statements. Whoever builds the script should be able to ask for the whole statement on a single line, with tidy spacing and the same content and order. Anyone who does not ask must keep getting exactly today's text.

The generator writes one CREATE statement and decides its layout as it goes. Each line break is a literal "\n" in the middle of an append chain: before KEY INDEX, before every column name, before the closing bracket of the column list, before ON, before WITH, and around each option inside the WITH brackets. Nothing in the class lets a caller influence that, because the only constructor takes the index and hands it to super.

The need follows from that. A statement with one column, a catalog and the two mandatory options already contains eight line breaks, so it takes nine lines. Anyone who wants it as one entry in a line-based file has to flatten the string afterwards, and the class is the only place that knows which breaks are layout and which characters belong to a name.

Flattening the finished string is the obvious alternative, and I don't want it. Replacing each break with a space turns "(\n body" into "(  body" with two spaces, and leaves a space before the closing bracket. Collapsing runs of whitespace to hide that would also reach into names: column, key index and property list names are appended as they come, and a quoted name may legitimately contain several spaces. Choosing the separator at the moment it is written avoids both problems.

So the layout becomes a property of the generator, held in a final boolean called singleLine and set by a second constructor. The existing constructor delegates with false. I know that the index entity builds its script with the one-argument constructor and then calls generate(), so that call has to keep compiling and has to keep returning the same characters. A flag on the generator also keeps a pure presentation choice out of the index model, where it would not describe the index at all.

The breaks fall into three kinds, and I give each its own small private method instead of testing the flag at every append. A clause break stands before KEY INDEX, ON and WITH: it is a newline today and a single space on one line. An item break stands before a column or an option: it is a newline plus one space of indentation today. A list end is a newline and a closing bracket today, and only the bracket on one line.

The item break is the one with a subtlety. On one line, the first item should sit directly against the opening bracket, while later items need a space after the comma. The method therefore takes a boolean saying whether the item is the first. In the column loop that is i == 0; in the WITH options it is true for CHANGE_TRACKING and false for STOPLIST and SEARCH PROPERTY LIST. In the default layout the argument makes no difference, which matches the present text, where every item gets the same newline and space.

Take a table written as docs, a column body with language 1033, key index pk_docs, catalog cat, no filegroup, change tracking AUTO, stoplist SYSTEM and no property list. After the table name the present lines give "(\n body LANGUAGE 1033\n)\nKEY INDEX pk_docs\nON (cat)\nWITH (\n CHANGE_TRACKING = AUTO,\n STOPLIST = SYSTEM\n)". The new lines give the very same characters when the flag is false. With the flag set they give "(body LANGUAGE 1033) KEY INDEX pk_docs ON (cat) WITH (CHANGE_TRACKING = AUTO, STOPLIST = SYSTEM)".

With two columns a and b and languages x and y, the list is "(\n a LANGUAGE x,\n b LANGUAGE y\n)" today and stays so by default. On one line it becomes "(a LANGUAGE x, b LANGUAGE y)". An empty column list is an odd input, but the behaviour stays predictable: "(\n)" by default and "()" on one line, because the loop body never runs and only the list end is written. I don't try to judge here whether such a statement makes sense to the server.

The optional parts need no special handling. The ON clause is still written only when its inner text is not empty, and the clause break sits inside that same condition, so a missing clause leaves no stray space between the key index name and WITH. The property list keeps its null check too, and its comma and item break are both inside it, so the bracket closes directly after the stoplist name when there is no property list.

One limit is worth being honest about. The single line is only as single as the values that go into it: a name that itself contains a line break is written unchanged, since altering it would name a different object. The table name comes from appendTableQualifiedName, which this class calls without controlling its text. It probably writes no line breaks, but that still has to be checked before anyone relies on the guarantee for every table.

Some comments become false or incomplete once there are two layouts. The remark that the key index name closes its part on a new line holds only for the default, and the column comment describes only the multi-line form. Both need to state what each layout gives. The class header should also mention that the layout can vary and that the choice affects whitespace alone, since that is the promise a caller of the new constructor depends on.

Tests should pin two things. First, the one-argument constructor must return the exact present string, for an index with everything set and for one with only the mandatory parts, compared character by character. Second, the single-line form of the same two indexes should be compared with a full expected string, which catches a doubled space, a space after an opening bracket or a missing space after a comma. A case with two columns and a property list matters most, because it passes through both branches of the item break in both lists.

@@ -1,7 +1,9 @@
 /*
  * Builds the text of a CREATE statement for a full-text index. It appends to one StringBuilder in
  * clause order: the CREATE head with table, columns and key index, then an optional ON storage
- * clause, then the WITH options, then a semicolon.
+ * clause, then the WITH options, then a semicolon. The statement is spread over several lines
+ * unless the caller asks for a single line. That choice changes only the whitespace between the
+ * parts, never the parts or their order.
  */
 package com.quabevel.pro.ms.sql.sqlscript.index;
 
@@ -11,8 +13,19 @@
 import java.util.List;
 
 public class MsSqlFullTextDdlGenerator extends MsSqlIndexDdlGenerator<MsSqlFullTextIndex> {
+    private final boolean singleLine;
+
     public MsSqlFullTextDdlGenerator(MsSqlFullTextIndex index) {
+        this(index, false);
+    }
+
+    /**
+     * @param singleLine true to write the whole statement on one line, false for the usual layout
+     *                   with each clause, column and option on its own line
+     */
+    public MsSqlFullTextDdlGenerator(MsSqlFullTextIndex index, boolean singleLine) {
         super(index);
+        this.singleLine = singleLine;
     }
 
     @Override
@@ -28,24 +41,27 @@
     @Override
     protected void appendCreate(StringBuilder sb) {
         // No index name is written here. The text goes straight from INDEX to ON and the table,
-        // and the key index name closes this part on a new line.
+        // and the key index name closes this part, on a new line unless a single line is wanted.
         sb.append("CREATE").append(' ').append(index.getType().getNameInScript()).append(' ')
                 .append("INDEX").append(' ').append("ON").append(' ');
         appendTableQualifiedName(sb);
         appendColumns(sb);
-        sb.append("\n").append("KEY INDEX").append(' ').append(index.getKeyIndexName());
+        appendClauseBreak(sb);
+        sb.append("KEY INDEX").append(' ').append(index.getKeyIndexName());
     }
 
     @Override
     protected void appendColumns(StringBuilder sb) {
         sb.append('(');
         List<MsSqlFullTextIndexColumn> columns = index.getFullTextIndexColumns();
-        // Each column goes on its own indented line, and every column except the last gets a
-        // comma. Two columns a and b give "(\n a LANGUAGE x,\n b LANGUAGE y\n)", and an empty list
-        // gives only "(\n)".
+        // By default each column goes on its own indented line, and every column except the last
+        // gets a comma. Two columns a and b give "(\n a LANGUAGE x,\n b LANGUAGE y\n)", and an
+        // empty list gives only "(\n)". On a single line the same lists give
+        // "(a LANGUAGE x, b LANGUAGE y)" and "()".
         for (int i = 0, size = columns.size(); i < size; i++) {
             MsSqlFullTextIndexColumn col = columns.get(i);
-            sb.append("\n").append(' ').append(col.getColumnName());
+            appendItemBreak(sb, i == 0);
+            sb.append(col.getColumnName());
             if (col.getTypeColumnName() != null) {
                 sb.append(' ').append("TYPE").append(' ').append("COLUMN").append(' ')
                         .append(col.getTypeColumnName());
@@ -62,7 +78,7 @@
                 sb.append(',');
             }
         }
-        sb.append("\n").append(')');
+        appendListEnd(sb);
     }
 
     @Override
@@ -82,7 +98,8 @@
         }
 
         if (res.length() != 0) {
-            sb.append("\n").append("ON").append(' ')
+            appendClauseBreak(sb);
+            sb.append("ON").append(' ')
                     .append('(')
                     .append(res)
                     .append(')');
@@ -93,20 +110,45 @@
     protected void appendWith(StringBuilder sb) {
         // CHANGE_TRACKING and STOPLIST are always written, and SEARCH PROPERTY LIST is added after
         // a comma only when it has a name.
-        sb.append("\n")
-                .append("WITH").append(' ').append('(').append("\n")
-                .append(' ').append("CHANGE_TRACKING").append(' ')
+        appendClauseBreak(sb);
+        sb.append("WITH").append(' ').append('(');
+        appendItemBreak(sb, true);
+        sb.append("CHANGE_TRACKING").append(' ')
                 .append('=').append(' ').append(index.getChangeTracking())
-                .append(',').append("\n")
-                .append(' ').append("STOPLIST").append(' ')
+                .append(',');
+        appendItemBreak(sb, false);
+        sb.append("STOPLIST").append(' ')
                 .append('=').append(' ').append(index.getStopListName());
 
         if (index.getSearchPropertyListName() != null) {
-            sb.append(',').append("\n")
-                    .append(' ').append("SEARCH PROPERTY LIST").append(' ')
+            sb.append(',');
+            appendItemBreak(sb, false);
+            sb.append("SEARCH PROPERTY LIST").append(' ')
                     .append('=').append(' ').append(index.getSearchPropertyListName());
         }
 
-        sb.append("\n").append(')');
+        appendListEnd(sb);
+    }
+
+    // Separates KEY INDEX, ON and WITH from the text before them.
+    private void appendClauseBreak(StringBuilder sb) {
+        sb.append(singleLine ? ' ' : '\n');
+    }
+
+    // Comes before each column or option in brackets. On a single line the first item follows the
+    // opening bracket directly, and the others are set off from the comma by a space.
+    private void appendItemBreak(StringBuilder sb, boolean first) {
+        if (!singleLine) {
+            sb.append("\n").append(' ');
+        } else if (!first) {
+            sb.append(' ');
+        }
+    }
+
+    private void appendListEnd(StringBuilder sb) {
+        if (!singleLine) {
+            sb.append("\n");
+        }
+        sb.append(')');
     }
 }
